A popular tags card always shows every article of its tag. A tag with many articles therefore makes a very tall card that pushes the rest of the feed away, and a holder subclass can only choose the span count. Let a subclass cap the card at a number of full rows, so that the cap suits any span count. The first articles stay, in order, and clicks still report the right article. The subclass should also be able to tell how many articles are left out. A cap below one row is a programming error and should fail clearly. Cards without a cap must behave as today.

Today the holder has no say in how much of a tag it shows. `bindState` copies `item.articles` into `articles`, `bind` gives that list to `presenter.updateArticles`, and the same list goes to `presenter.bindArticles` with the span count. Nothing between the feed item and the nested list shortens it, so the height of the card depends only on how many articles the tag happens to carry.

The only layout decision left to a subclass is `getSpanCount`, which is abstract. It changes how wide the grid is, and so indirectly how tall, but it cannot bound the height. With nine articles and a span count of 2, the grid needs five rows, the last one half empty. With twenty articles it needs ten rows, and the subclass can do nothing about it from here.

I want the limit expressed in rows rather than in articles. A limit of four articles looks right with two columns, but with three columns it leaves a row with a single article in it. Rows multiplied by the span count always cut at the end of a full row, and the same override then works for every span count. The product assumes one article per grid cell. If the presenter gives some items a wider span, the visible row count could differ, and that still has to be checked for any subclass that turns the limit on.

The natural place for the option is next to `getSpanCount`, as an open function called `getMaxRows`. It must not be abstract, because `AdLayoutViewHolder.kt` already contains a subclass of this holder, and a new abstract member would stop it from compiling. A constructor parameter with a default value would also compile, but the span count is already chosen by overriding a function, so a second function next to it is what a subclass author would expect to find.

The default is `NO_ROW_LIMIT`, a constant in the companion object, which is empty so far. I give it the value `Int.MAX_VALUE`, so it reads as a very large limit even to somebody who only sees the number. When `getMaxRows` returns it, `limitToRows` returns the list it was given at once. The presenter then receives the very same list instance as now, and `getSpanCount` is still read only at the point where `bindArticles` is called.

I considered simply storing the shortened list in `articles`. That would need fewer new members, but `articles` is a public property, and other code may read it as the full content of the item. It would also lose the information about how much was cut. So `articles` keeps the full list, and a second property, `shownArticles`, holds what the card displays. Its setter is private, because only a bind should decide it.

Both presenter calls have to use `shownArticles`. If `updateArticles` got the full list and `bindArticles` the shortened one, the presenter would probably hold two different ideas of the content, and the indexes or updates it derives could disagree. The order stays as it is: the presenter gets the list first, then the header is refreshed, then the nested list is bound with the payloads passed through.

The clicks need care because events carry an index. `getTeaserClicks` resolves it with `articles[it.index]`, and I leave that expression alone. The shown list is always the start of the full list, so index 3 means the same article in both. This is also why I keep the selection fixed to the first articles instead of offering a hook that filters or reorders them. Such a hook would break the shared index, so I state the prefix rule in the comment there and on the property.

Order matters inside `bindState` as well. `getMaxRows` and `getSpanCount` run subclass code, and that code may look at `tag` or `articles`, for example to allow more rows for one tag. If the limit were computed before the three assignments, an override would see the previous item, or hit an uninitialized `lateinit` property on the first bind. So `shownArticles` is assigned last, after everything an override could reasonably read.

Take the nine articles again, with a span count of 2 and an override of `getMaxRows` that returns 2. Under the present code the presenter gets nine articles in both calls. Under the new code the product is 4, so `shownArticles` holds the articles at indexes 0 to 3, both calls get those four, and `hiddenArticleCount` is 5. With a span count of 3 and the same override, six articles are shown and three are left out.

A short tag must not be affected. With three articles, a span count of 2 and two rows, the product is again 4. The size 3 is not greater than 4, so the list passes through unchanged and `hiddenArticleCount` is 0. Exactly four articles take the same path, because the comparison is strict. An empty list also stays as it is, since its size of 0 never exceeds a positive product.

Zero and negative limits have no useful meaning for this card: zero would leave a header over an empty grid, and a negative product would make `take` throw with a message that says nothing about rows. I reject both with `require`, and the message contains the value that was returned. A very large limit that is not the constant could overflow when multiplied as `Int`, so the product is computed as `Long`. It is converted back only when the list is longer than the product, and then it is certain to fit.

A subclass that limits rows will probably want to say so in its header. `bindTagName` is already open for exactly this kind of change, and the header is refreshed after `bindState` has run. The count in `hiddenArticleCount` is therefore current when an override of `bindTagName` reads it. I compute it from the two lists instead of storing it, so it cannot go stale between binds. I do not change any header text myself, because that would need new wording and would alter cards that have no limit.

A test should use a small subclass with a chosen span count and row limit and a fake presenter that records its arguments. It should pin the nine-article case for both presenter calls, the exact fit at four articles, and the default case, where the recorded list is the same instance as the item's list. It should also bind a long item and then a short one to the same holder, to show that the shown list and the hidden count follow the latest bind. Finally, a teaser click at index 3 should yield the fourth article, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Shows one feed item, a tag and its articles, as a card. The card has a header with the tag name,
  * a "more" button and presenter-supplied colors, plus a nested RecyclerView whose articles the
- * presenter binds. bind stores the item, gives the articles to the presenter, restyles the header
- * and then hands the list, span count and payloads to the presenter. Each click flow maps a
- * presenter or button event to a feed item, using the stored tag, key and articles. Subclasses
- * choose the span count.
+ * presenter binds. bind stores the item, picks the articles that fit the row limit, gives them to
+ * the presenter, restyles the header and then hands the same list, span count and payloads to the
+ * presenter. Each click flow maps a presenter or button event to a feed item, using the stored tag,
+ * key and articles. Subclasses choose the span count and can limit the number of rows. Without a
+ * limit the card shows every article.
  */
 package teaser.adapter.holder
 
@@ -52,12 +53,50 @@
     lateinit var articles: List<ArticleUi>
 
     /**
-     * Store the item's tag topic key, tag and articles
+     * The articles the card shows: all of [articles], or the first of them that fit in
+     * [getMaxRows] rows. This is always the start of [articles], so an index in this list points
+     * to the same article in both. bindState sets it together with the fields above.
+     */
+    lateinit var shownArticles: List<ArticleUi>
+        private set
+
+    /**
+     * How many of the tag's articles the row limit leaves out, 0 when the card shows them all. It
+     * is up to date when the header is bound, so an override of [bindTagName] can use it.
+     */
+    val hiddenArticleCount: Int
+        get() = articles.size - shownArticles.size
+
+    /**
+     * Store the item's tag topic key, tag and articles, and pick the articles to show
      */
     private fun bindState(item: FeedItem2.PopularTags) {
         tagTopicKey = item.tagTopicKey
         tag = item.tag
         articles = item.articles
+        // This comes last, because subclasses override getMaxRows and getSpanCount and may read
+        // the fields stored above.
+        shownArticles = limitToRows(articles)
+    }
+
+    /**
+     * Keep the first articles that fill at most [getMaxRows] rows of [getSpanCount] articles each.
+     * A list that already fits is returned as it is.
+     */
+    private fun limitToRows(allArticles: List<ArticleUi>): List<ArticleUi> {
+        val maxRows = getMaxRows()
+        if (maxRows == NO_ROW_LIMIT) {
+            return allArticles
+        }
+        require(maxRows > 0) { "getMaxRows() must be positive, but was $maxRows" }
+
+        // The product is a Long, so a very large row limit cannot overflow.
+        val maxArticles = maxRows.toLong() * getSpanCount()
+        return if (allArticles.size > maxArticles) {
+            allArticles.take(maxArticles.toInt())
+        } else {
+            allArticles
+        }
     }
 
     private fun refreshHeader() {
@@ -81,20 +120,21 @@
         // FeedItem2.PopularTags.
         bindState(item as FeedItem2.PopularTags)
 
-        // The presenter gets the new article list before the header is restyled and the nested
-        // list is bound.
-        presenter.updateArticles(articles)
+        // The presenter gets the new list of shown articles before the header is restyled and the
+        // nested list is bound. Both presenter calls must get the same list.
+        presenter.updateArticles(shownArticles)
         refreshHeader()
 
         (tagsRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // The payloads pass through unchanged, so the presenter decides how to handle partial
         // updates.
-        presenter.bindArticles(tagsRecycler, articles, getSpanCount(), payloads)
+        presenter.bindArticles(tagsRecycler, shownArticles, getSpanCount(), payloads)
     }
 
     fun getTeaserClicks(): Flow<ArticleTeaser> {
-        // it.index picks from the list stored by the latest bind. bindingAdapterPosition is read
+        // it.index picks from the list stored by the latest bind. The shown articles are the start
+        // of that list, so the index is right with a row limit too. bindingAdapterPosition is read
         // when the event is mapped, not when the flow is created.
         return presenter.clickEvents().teaserClicks().throttleFirst(1000L).map {
             ArticleTeaser(it.view, bindingAdapterPosition, articles[it.index])
@@ -143,6 +183,16 @@
 
     abstract fun getSpanCount(): Int
 
+    /**
+     * The largest number of rows the card shows, each with [getSpanCount] articles. The articles
+     * that do not fit are left out of the card, but stay in [articles].
+     *
+     * This is open, so subclasses can keep the card of a tag with many articles short. The value
+     * is read on every bind, after the item is stored. It must be positive. The default,
+     * [NO_ROW_LIMIT], shows every article.
+     */
+    open fun getMaxRows(): Int = NO_ROW_LIMIT
+
     fun attachAdapter(lifecycleOwner: LifecycleOwner) {
         // The adapter is set, and the owner recorded, only when the owner changes. A second call
         // with the same owner does nothing.
@@ -152,5 +202,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The value of [getMaxRows] for a card that shows all articles of its tag
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
